The gas price dialog lets the user press OK whatever is in the field. An emptied field, or one holding just a decimal separator, is handed to the receiver as if it were a gas price, and the dialog closes, so the user loses the chance to correct it there.

OK should be available only while the field holds something usable as a gas price, and should follow the text as the user types. Decimal commas must be accepted, zero stays allowed, negative numbers do not. An untouched, non-blank prefilled value must always be confirmable, and receivers must still get the text exactly as typed.

The dialog prefills the field with `currentGasLimit`, and on OK it hands the field's text to `onCustomGaspriceSelected` on whichever parent fragment or activity implements `Callback`. The comment above the builder says plainly that the text goes out as typed, without parsing. Nothing between the field and the callback asks whether the text is a number at all, and the positive button is live from the moment the dialog opens.

Take a prefill of "20". If the user clears the field and presses OK, the receiver gets "" today, and if only the separator is left it gets ".". Both `EthereumTransactionPopupActivity` and `UpdateEvmTransactionFragment` implement the callback, so each has to cope with such strings on its own. An alert dialog also dismisses itself after a button press, so even a receiver that rejects the value can only do so once the field is gone.

I want the check here, where the user can still fix the text. One choice is to let OK be pressed and quietly skip the callback for bad input, but then the dialog closes and nothing happens, which is more confusing than the present behaviour. Another is an error message under the field, which needs a new translated string. Disabling the button needs no new text and makes the bad value impossible to send, so I prefer that.

The positive button does not exist until the dialog has been shown, so I cannot set its state straight after `create()`. I keep the created dialog in a local, `alertDialog`, and refresh the button from a show listener as well as after each text change. The show listener covers the first state, including an empty prefill and text put back after the fragment is recreated. A text change can arrive before the button exists, so the lookup uses a safe call and leaves the work to the show listener. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the show listener is free to use.

The rule for what counts as usable needs care. A plain `toBigDecimalOrNull()` would turn away "1,5", which today reaches the receiver, and I cannot assume that every receiver dislikes it. I therefore replace commas with dots for the check only. Blank text is refused, and so is a negative number, since a gas price below zero has no meaning. Zero stays allowed: it may be a poor choice on most networks, but it is a valid number, and judging it is the receiver's business.

The prefilled value gets its own exception. It comes from the caller, and I do not want this dialog to refuse a string that the caller chose to display, for instance one with grouping such as "1,234.5", which the comma replacement would turn into something unparseable. If the text equals `currentGasLimit` and is not blank, it is accepted as it stands. Probably callers pass plain decimals and the exception rarely matters, but it keeps open-and-confirm working for any non-blank prefill.

With the new rule and a prefill of "20", the button starts enabled, and pressing it still sends "20". Clearing the field disables it, typing "." keeps it disabled, and ".5" enables it and sends ".5". "1,5" also enables it and goes out as "1,5", because the replaced string exists only inside `isUsableGasPrice`. "-3" leaves the button disabled. The header and the comment above the builder need to say this, since both describe what OK does with the text.

A test should show the dialog with "20" and check that OK is enabled, then go through "", ".", "1,5", "0" and "-3" and check the button after each. It should also confirm that "1,5" reaches the callback with its comma, that a grouped prefill can be confirmed untouched, and that an empty prefill opens with OK disabled. Recreating the fragment while the field is empty is worth pinning too, because there the show listener has to set the state.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a single number field, prefilled from the fragment's arguments and suffixed
- * "Gwei". When OK is pressed, the text goes to the nearest parent fragment that implements
- * Callback, or else to the activity.
+ * "Gwei". OK is only enabled while the field holds a usable gas price. When it is pressed, the
+ * text goes to the nearest parent fragment that implements Callback, or else to the activity.
  */
 package io.welsavia.android.ethereum
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.welsavia.android.R
@@ -48,9 +50,10 @@
 
         editText.setText(currentGasLimit)
 
-        // The text is passed exactly as typed, without parsing. If neither an ancestor fragment
-        // nor the activity implements Callback, nothing is notified.
-        return MaterialAlertDialogBuilder(requireContext(), theme)
+        // The text is passed exactly as typed; isUsableGasPrice only decides whether OK can be
+        // pressed. If neither an ancestor fragment nor the activity implements Callback, nothing
+        // is notified.
+        val alertDialog = MaterialAlertDialogBuilder(requireContext(), theme)
             .setView(binding.root)
             .setTitle(R.string.eth_transaction_edit_gas_price_label)
             .setPositiveButton(R.string.btn_ok) { dialog, which ->
@@ -65,5 +68,29 @@
                 (parent ?: activity).let { it as? Callback }?.onCustomGaspriceSelected(result)
             }
             .create()
+
+        // The button only exists once the dialog has been shown, so text changes before that are
+        // picked up by the show listener.
+        fun updateOkButton() {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                isUsableGasPrice(editText.text.toString())
+        }
+
+        editText.doAfterTextChanged { updateOkButton() }
+        alertDialog.setOnShowListener { updateOkButton() }
+
+        return alertDialog
+    }
+
+    /**
+     * Tells whether the text can be confirmed: a number that is not negative, written with either
+     * a dot or a comma as decimal separator.
+     */
+    private fun isUsableGasPrice(text: String): Boolean {
+        if (text.isBlank()) return false
+        // The prefilled value was chosen by the caller, so it is accepted in whatever format.
+        if (text == currentGasLimit) return true
+        val number = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0
     }
 }
